The see-all tests can pass without proving that the click opened a publication list. The first accepts the view of any publication list fragment in the activity, even one that existed before the click. The toolbar test looks for its title on the whole screen, where the Catalog's own content could supply it. Neither test goes back from the list. Please make both tests depend on the list that see-all opens, and cover that back closes this list and returns to the Catalog's Recommended section with its see-all button. All existing checks must stay.

Both tests tap Catalog, take the parent of the Recommended label as the section header and click the see-all button inside it. After the click they prove less than they appear to. The first test waits until some view is the view of a PublicationsListFragment, and it searches the whole fragment tree for one. It never asks whether that fragment was already there before the click, so the wait shows that a list exists, not that see-all opened it.

The toolbar test has a similar gap. After it finds a PublicationsListToolbar, it calls MainScreen.text with the activity's root view and the title Clima Semanal. The Catalog shows sections of publications, so the same title can probably appear there as well. In that case the lookup can succeed on a Catalog item while the list itself is still empty.

The third gap is that both tests end with the list open. Going back is the natural next step for a user who has opened a section's full list, and a fault there would either keep the list in place or lose the Catalog. It belongs in this class because the starting state is exactly the one these tests already build.

To tie the result to the click, I record the PublicationsListFragment instances just before performClick and accept only a view whose fragment is not among them. Asserting that no such fragment exists before the click would be simpler, but it would forbid the Catalog from using that fragment for its own content, which is not what these tests are about. Comparing against the earlier instances leaves that open and still rejects a false match. It does assume that see-all creates a new fragment instead of reusing an old one, which is probably how the screen works.

Take a Catalog that already holds a list fragment A, whose view is a. Under the present predicate, a satisfies the wait immediately, even if the click does nothing. If a happens to contain Diario del Valle, The Harbour Ledger and Clima Semanal, the whole first test passes. With the new condition, A is subtracted from the current fragments, so the remainder is empty and the wait goes on. Once the click adds a fragment B with view b, the remainder is B alone and only b is accepted. When there is no earlier fragment, nothing is subtracted and the condition accepts the same views as today.

The navigation and the wait move into openRecommendedList, which returns the view of the opened list. All three tests need that view, and writing the comparison out in each of them would make it easy for one copy to fall behind. The toolbar test then looks for Clima Semanal inside the returned view. If the title appears only in the Catalog's own section, today's lookup from the root can find it there, whereas the new lookup cannot. I leave the toolbar search itself on the root view, because the toolbar may sit outside the fragment's view, and narrowing that search would impose a layout rule that the test has no reason to demand.

The new case opens the list, calls onBackPressed on the activity and waits until no PublicationsListFragment owns the view that was opened. I compare views instead of requiring that there be no list fragments at all, for the same reason as before: the Catalog may own one. The predicate ignores the view passed to it, so any view under the root ends the wait once the opened list is gone. A list that stays open keeps the condition false, and the wait cannot succeed.

Only after that wait does the test look up Recommended and check that see-all in its header is visible. The order matters, because the list screen could carry the section's name as its own title, and an earlier lookup could then pick up that title instead of the Catalog label. Looking the header up again also avoids holding on to a view that the fragment manager may have destroyed and recreated while the list was open. How Main handles back still has to be checked by running this case; I expect it to pop the list, since that is the normal meaning of opening a screen from a section.

The existing assertions keep their strength: the first test still compares the full set of three titles, and the second still requires the icon_tools view to be visible. The comment at the top of the file speaks of both tests and describes the fragment search as something only the first needs, so it has to be brought in line with three tests that share one way of finding the list. Nothing outside the test class needs to change for this.

@@ -1,9 +1,10 @@
 /*
- * Both tests start the reader, open the Catalog tab and click the see-all button in the header
- * that holds the Recommended label. The first test waits for a view that belongs to a
- * PublicationsListFragment anywhere in the fragment tree. It then checks that all three expected
+ * All tests start the reader, open the Catalog tab and click the see-all button in the header
+ * that holds the Recommended label. Each then waits for a view that belongs to a
+ * PublicationsListFragment the click added. The first test checks that all three expected
  * titles are among that view's texts. The second test waits for the list's toolbar and checks that
- * its tools icon is visible. The fragments helper supplies the tree walk the first test needs.
+ * its tools icon is visible. The third goes back and checks that the Catalog section is there again.
+ * The fragments helper supplies the tree walk that finding the list needs.
  */
 package com.evsanor.dravino.android.publications.fragment
 
@@ -35,19 +36,7 @@
     fun seeAllOpensTheSectionsPublicationList() {
         server.startReader()
         val main = Robolectric.buildActivity(Main::class.java).setup().get()
-        val root = main.window.decorView
-        MainScreen.tap(root, "Catalog")
-        // The label's parent is taken as the section header, and see-all is looked up inside it,
-        // so the click belongs to this section.
-        val header = MainScreen.text(root, "Recommended").parent as View
-
-        header.findViewById<View>(R.id.see_all).performClick()
-
-        // A view matches only when it is the view of some PublicationsListFragment. Child fragment
-        // managers are searched too, since the list may not sit in the activity's own manager.
-        val list = MainScreen.waitFor(root, "the publication list", View::class.java) {
-            fragments(main.supportFragmentManager).filterIsInstance<PublicationsListFragment>().any { f -> f.view == it }
-        }
+        val list = openRecommendedList(main)
         // One title must be found in the list before the set comparison below.
         MainScreen.text(list, "Clima Semanal")
         val titles = setOf("Diario del Valle", "The Harbour Ledger", "Clima Semanal")
@@ -62,15 +51,49 @@
         server.startReader()
         val main = Robolectric.buildActivity(Main::class.java).setup().get()
         val root = main.window.decorView
-        MainScreen.tap(root, "Catalog")
-        (MainScreen.text(root, "Recommended").parent as View).findViewById<View>(R.id.see_all).performClick()
+        val list = openRecommendedList(main)
 
         // The predicate is always true, so the first PublicationsListToolbar found ends the wait.
         val toolbar = MainScreen.waitFor(root, "the list's toolbar", PublicationsListToolbar::class.java) { true }
-        MainScreen.text(root, "Clima Semanal")
+        MainScreen.text(list, "Clima Semanal")
 
         assertEquals(View.VISIBLE, toolbar.findViewById<View>(R.id.icon_tools).visibility)
     }
+
+    /** Back closes the list and returns to the Catalog section with its see-all button. */
+    @Test
+    fun backFromTheListReturnsToTheCatalog() {
+        server.startReader()
+        val main = Robolectric.buildActivity(Main::class.java).setup().get()
+        val root = main.window.decorView
+        val list = openRecommendedList(main)
+
+        main.onBackPressed()
+
+        // The predicate ignores the view it is given: any view ends the wait once the list is gone.
+        MainScreen.waitFor(root, "the screen without the list", View::class.java) { publicationsLists(main).none { f -> f.view == list } }
+        val header = MainScreen.text(root, "Recommended").parent as View
+        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.see_all).visibility)
+    }
+
+    /** Clicks see-all in the Catalog's Recommended section and returns the view of the list it opens. */
+    private fun openRecommendedList(main: Main): View {
+        val root = main.window.decorView
+        MainScreen.tap(root, "Catalog")
+        // The label's parent is taken as the section header, and see-all is looked up inside it,
+        // so the click belongs to this section.
+        val header = MainScreen.text(root, "Recommended").parent as View
+        val before = publicationsLists(main)
+
+        header.findViewById<View>(R.id.see_all).performClick()
+
+        // Only a list fragment that was not there before the click counts.
+        return MainScreen.waitFor(root, "the publication list", View::class.java) {
+            (publicationsLists(main) - before).any { f -> f.view == it }
+        }
+    }
+
+    private fun publicationsLists(main: Main) = fragments(main.supportFragmentManager).filterIsInstance<PublicationsListFragment>()
 
     /**
      * Recursive: each fragment is followed by all fragments of its child manager, depth first, so
